The redraw callback that dispatches on `kind` repeats the same preamble and epilogue in all thirteen branches. Each branch checks the incoming integer argument, derives the changed mask from the captured `mask`, and returns `Unit.INSTANCE`. Only one line per branch actually differs: the composable it calls and the payload cast. That repetition buries the real dispatch table and makes adding a fourteenth kind error-prone, because a copied branch can easily drift. The shared steps should be written once. Each branch should reduce to its single call, with identical behaviour for every kind, payload and mask.

Today `invoke` declares an uninitialised `changed` and switches on `this.kind`. Every one of the thirteen arms, cases 0 through 11 plus `default`, opens a braced block. Inside it runs the same three statements around one distinct call. First comes `((Integer) intMask).getClass()`, then `changed = Y.d_2.c0(mask | 1)`, then the call, then `return Unit.INSTANCE`. The arms differ only in which function they invoke and what type they cast `payload` to.

That means roughly three quarters of the switch body is boilerplate copied thirteen times. The useful information is the mapping from kind to function and payload type. You have to read past four identical lines per arm to find it. Nothing in the arms depends on `kind` before the call. The cast of `intMask`, the computation of `changed` and the return value are the same for every branch, including the default.

So the natural refactor is to hoist the common steps out of the switch. The `intMask` check and the `changed` computation move above it, and a single `return Unit.INSTANCE` goes after it. Each arm then shrinks to its call followed by `break`. Because no arm declares a local, the braces around each case can go too. That leaves a compact table of thirteen three-line entries under the existing grouping comments.

I considered the other shape the code suggests. I could keep the per-arm returns and only hoist the preamble. That still leaves thirteen identical `return Unit.INSTANCE` lines and the braces with them, and it halves the benefit. Another option is a helper method taking the composer and changed value, but the arms call unrelated static functions with different parameter types. A helper would need either a further switch or some functional indirection. That is more machinery than a flat switch with a shared prologue and epilogue. The simplest correct form is one prologue, one switch of calls, one return.

Order of evaluation is the thing I have to preserve carefully, since exceptions are part of the observable behaviour. In every current arm, the `intMask` cast comes first, then `Y.d_2.c0`, then the payload cast inside the argument list, then the call. After hoisting, the `intMask` cast and the `c0` call still happen before the switch selects an arm, and the payload cast still happens at the call site. Switching on an `int` field has no side effects, so moving the switch after those two statements changes nothing about what runs or in what order.

Consider a null or non-Integer `intMask`. Today whichever arm is chosen throws immediately from `((Integer) intMask).getClass()`: a NullPointerException for null, a ClassCastException for another type. `c0` is never reached. With the hoisted prologue the same statement throws at the same point, before `c0` and before any payload cast, for every kind. That includes kinds above 11 or negative kinds that fall into `default`.

Consider a payload that does not match its kind. Suppose, for example, kind 11 were constructed with a `RoutePointResponse`. The current arm evaluates `c0(mask | 1)` and then throws ClassCastException while casting to `RouteDetailResponse`, before `RouteDetails` runs. Under the new lines `c0` is evaluated in the prologue, and the same cast then fails in case 11. The exception type, and the fact that `c0` ran first, stay the same.

A concrete run helps confirm the mask handling. `MaintenanceScreensKt` builds `new WeatherLambda(maintenanceAnalyticsResponse, changed, 4)`. Suppose the captured mask is 0 and the callback is invoked with a composer and `Integer` 0. Today case 4 computes `Y.d_2.c0(0 | 1)`, which is `c0(1)`, and passes that to `showAnalytics` with the cast payload, then returns `Unit.INSTANCE`. Under the new lines the prologue computes `c0(1)` and case 4 calls `showAnalytics` with it. The method then returns `Unit.INSTANCE` after the switch. The arguments are identical and so is the result.

A second example exercises the default path. `RouteScreens` builds `new WeatherLambda(point, $changed, 12)`. Take a captured mask of 8. Today 12 matches no case, so the default arm computes `c0(8 | 1)`, which is `c0(9)`, and calls `RoutePointMarker` with the `RoutePointResponse`. The field comment already records that mask 8 is passed on as 9. After the refactor the prologue computes `c0(9)`, the switch falls to `default`, and `RoutePointMarker` receives the same value. I keep a trailing `break` on the default arm so every entry reads the same. It also means nobody appending a case later creates an accidental fall-through.

Fall-through is the one new risk this shape introduces. The old arms could not fall through because each ended in `return`. Now each must end in `break`, and I have to make sure every one of the thirteen arms has it. Without it, kind 0 would, for instance, also run into the settlement card arm, where the payload cast would throw. A test should pin this down. For each kind from 0 to 11 plus an out-of-range value such as 12 and a negative value, it should check that exactly one target function is reached with the expected payload.

`changed` becomes a local initialised at declaration instead of declared bare and assigned in each arm. That is safe because it is computed unconditionally and read in every arm. The compiler's definite-assignment check is satisfied trivially. I also keep the `(Y.p_2) composer` cast inside each call rather than hoisting it into a typed local. Hoisting it would move a potential ClassCastException for a wrong composer type ahead of the payload cast. Today the composer cast is evaluated after the payload cast within the argument list, so leaving it in place keeps that order exact.

Two comments become inaccurate and have to be corrected. The inline comment above the switch says `intMask` is cast and null-checked in each branch. After the change it is done once before dispatch, so the comment should say that. The class-level comment says every branch sets the lowest bit of the captured mask. That now happens once per call, ahead of the per-branch cast and call, so I reword it. It still states that the payload type must match `kind`. The grouping comments inside the switch still describe the arms accurately and stay as they are.

Nothing visible to callers changes. The public fields `kind`, `payload` and `mask` and the constructor signature are untouched. `invoke` still implements `Function2` with the same erased signature and still returns `Unit.INSTANCE` on every successful path. The existing constructions in `RouteScreens` with kinds 11 and 12 and in `MaintenanceScreensKt` with kinds 4 and 5 continue to compile and behave identically.

Beyond the per-kind dispatch test, a test should also assert two things for an arbitrary mask m: the value handed to the target equals `Y.d_2.c0(m | 1)` for both an in-range kind and the default, and a null `intMask` fails before any target is called. Together those cover the prologue move, the fall-through risk, and the unchanged exception ordering.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that redraws one of thirteen composables for a captured payload, chosen by
  * kind. Kinds 0 to 11 each pick a fixed function, and any other kind draws a route point marker.
- * Every branch casts the payload to the type its function takes, sets the lowest bit of the
- * captured mask, and passes the composer through, so the payload's type has to match kind.
+ * The lowest bit of the captured mask is set once per call; every branch then casts the payload to
+ * the type its function takes and passes the composer through, so the payload's type has to match kind.
  */
 package app.event;
 
@@ -55,95 +55,58 @@
 
     @Override
     public final Object invoke(Object composer, Object intMask) {
-        // intMask is cast and null-checked in each branch, but its value is never read.
-        int changed;
+        // intMask is cast and null-checked once before dispatch, but its value is never read.
+        ((Integer) intMask).getClass();
+        int changed = Y.d_2.c0(mask | 1);
         switch (this.kind) {
             // Kinds 0 and 1 draw weather: a single forecast day and a settlement card.
-            case 0: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+            case 0:
                 AppScreensKt.showWeatherForecastDay((WeatherForecastDay) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            case 1:
                 AppScreensKt.settlementWeatherCard((SettlementWeather) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 2 shows the avatar for a match feed card; kind 3 takes a k0.q_2 payload.
-            case 2: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+            case 2:
                 UiHelpers.showCardAvatar((MatchFeedCard) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            case 3:
                 ComposeStateHelper.modifierView((k0.q_2) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kinds 4 to 7 cover vehicle data: maintenance analytics, maintenance status, a
             // mileage log row and a motorcycle.
-            case 4: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+            case 4:
                 MaintenanceScreensKt.showAnalytics((MaintenanceAnalyticsResponse) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            case 5:
                 MaintenanceScreensKt.showStatus((MaintenanceStatusResponse) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            case 6:
                 EmptyStateView.mileageLogRow((MileageLogResponse) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            case 7:
                 androidx.room.i_2.n((MotorcycleResponse) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 8's payload is itself a one-argument callback, handed to showBottomSheetDialog.
-            case 8: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+            case 8:
                 TransferHelpers.showBottomSheetDialog((Function1) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 9 takes a quest scan log, and kind 10 takes a route generation state.
-            case 9: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+            case 9:
                 u_2.s((QuestScanLog) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            case 10:
                 androidx.room.i_2.r((RouteGenerationState) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 11 and the default cover route details and single route points. Any kind above
             // 11, and any negative kind, lands in the default.
-            case 11: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+            case 11:
                 RouteScreens.RouteDetails((RouteDetailResponse) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) intMask).getClass();
-                changed = Y.d_2.c0(mask | 1);
+                break;
+            default:
                 RouteScreens.RoutePointMarker((RoutePointResponse) payload, (Y.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
